The start scenario reads free-typed action lines, but a line that is short of its arguments or that does not fit the screen fails with a raw Java exception. "notice" or "tapchild stars" alone, a child number beyond the row, or "type" aimed at a label print an index, cast or null-pointer error that says nothing about the line. A "longtap" on something that does not answer a long press does nothing and prints nothing.

Each such line should instead print a short message saying what is wrong with it, and the scenario should go on as before.

Every action line goes through act, which splits it with line.split(" ", 3) and then reads its arguments without checking they are there. The tap, notice and longtap branches cut the text off at a fixed offset with line.substring(4), substring(7) and substring(8). Because run trims the line first, a bare "notice" is six characters long, and substring(7) throws StringIndexOutOfBoundsException. The tapid, tapchild, wheel and type branches read parts[1] or parts[2] directly, so a missing word throws ArrayIndexOutOfBoundsException. run catches any RuntimeException and prints "! " plus the exception, so the scenario survives. But the printed text points into Java internals, not at the script line.

tapchild has more than one weak spot in a single expression. It casts byId(parts[1]) to ViewGroup, which throws ClassCastException for a plain view. It parses parts[2] with Integer.parseInt. It passes getChildAt(n - 1) to click without looking at the result. Take "tapchild stars 9" on a row of five children. getChildAt(8) returns null, so click's loop is skipped because p starts as null, and then v.getLocationInWindow throws a NullPointerException. The output is "! java.lang.NullPointerException", with nothing about the row or the number.

type casts the found view to EditText, so aiming it at a TextView by mistake gives a ClassCastException.

longClick has two gaps. When the pressed view sits in an AdapterView, it calls list.getOnItemLongClickListener().onItemLongClick(...) directly. A list without a long-click listener therefore throws a NullPointerException. When no view on the way up is long-clickable, the loop simply ends and nothing is printed. The step then looks as though the long press happened and the screen ignored it.

My fix is a small static check, need(parts, count, usage). It throws IllegalArgumentException with "usage: " and the action's written form when parts has no more than count entries. Each branch that needs arguments calls it before touching them: tap, tapid, notice and longtap need one word, tapchild and wheel need two. type needs only the name, since it already treats a missing text as empty. With this check in place, the fixed substring offsets are safe. For example, "tap x" has at least five characters, so substring(4) cannot fail.

I considered a table of argument counts keyed by verb. A call inside each branch keeps the count next to the code that uses the arguments, and it matches the if-else chain the method already has. The message is an IllegalArgumentException, so it reaches the same "! " line in run as the other refusals in this class, such as byId's "no view R.id.". wait keeps its present parsing. Its only argument is optional, and a bad number already names the input string.

For tapchild, a helper resolves the child. It refuses a view that is not a ViewGroup, turns a non-number into "not a child number: ...", and refuses an index below 1 or above getChildCount(). The message names the row's real child count. "tapchild stars 9" on five children then prints "! java.lang.IllegalArgumentException: R.id.stars has 5 children, no 9-th". type checks instanceof EditText and names the class of the view it found. longClick fetches the listener first and throws when it is null. When the loop finds nothing long-clickable, it throws "nothing there answers a long press".

The last case is a visible change: a longtap that used to pass silently now prints a "!" line. Afterwards the step settles and is shown exactly as before, because run still catches the exception and goes on to settle and show. Lines that were well formed before behave the same, including "tap" with spaces inside its text, because the checks look only at how many parts there are.

A scenario run should pin down the new messages. A bare "notice" should give "usage: notice TEXT", not an index error. "tapchild NAME 0" and a number past the end should each name the child count. "type" on a label should name the view's class. A longtap on a row of a list without a long-click listener should print its message and leave the screen unchanged.

@@ -144,17 +144,22 @@
 		} else if (verb.equals("overlay")) {
 			ShadowSettings.setCanDrawOverlays(true);
 		} else if (verb.equals("tap")) {
+			need(parts, 1, "tap TEXT");
 			click(find(root(), line.substring(4).trim()));
 		} else if (verb.equals("tapchild")) {
-			click(((ViewGroup) byId(parts[1])).getChildAt(Integer.parseInt(parts[2]) - 1));
+			need(parts, 2, "tapchild NAME N");
+			click(child(parts[1], parts[2]));
 		} else if (verb.equals("wheel")) {
+			need(parts, 2, "wheel NAME TEXT");
 			turn(byId(parts[1]), parts[2]);
 			settle(500); // PickerView3 comes to rest and then reports its item
 		} else if (verb.equals("picture")) {
 			handPicture();
 		} else if (verb.equals("notice")) {
+			need(parts, 1, "notice TEXT");
 			tapNotice(line.substring(7).trim());
 		} else if (verb.equals("longtap")) {
+			need(parts, 1, "longtap TEXT");
 			longClick(find(root(), line.substring(8).trim()));
 		} else if (verb.equals("down") || verb.equals("up")) {
 			scroll(root(), verb.equals("down") ? 1 : -1);
@@ -174,12 +179,44 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		} else if (verb.equals("tapid")) {
+			need(parts, 1, "tapid NAME");
 			click(byId(parts[1]));
 		} else if (verb.equals("type")) {
-			((EditText) byId(parts[1])).setText(parts.length > 2 ? parts[2] : "");
+			need(parts, 1, "type NAME TEXT");
+			View field = byId(parts[1]);
+			if (!(field instanceof EditText)) {
+				throw new IllegalArgumentException("R.id." + parts[1] + " is no text field but a " + field.getClass().getSimpleName());
+			}
+			((EditText) field).setText(parts.length > 2 ? parts[2] : "");
 		} else {
 			System.out.println("! unknown action: " + verb);
 		}
+	}
+
+	/** Refuses an action line with fewer than COUNT words after its verb, showing how it is written. */
+	private static void need(String[] parts, int count, String usage) {
+		if (parts.length <= count) {
+			throw new IllegalArgumentException("usage: " + usage);
+		}
+	}
+
+	/** The N-th child (from 1) of the view R.id.NAME, as tapchild names it. */
+	private View child(String name, String n) {
+		View parent = byId(name);
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("R.id." + name + " has no children");
+		}
+		int index;
+		try {
+			index = Integer.parseInt(n.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a child number: " + n);
+		}
+		ViewGroup group = (ViewGroup) parent;
+		if (index < 1 || index > group.getChildCount()) {
+			throw new IllegalArgumentException("R.id." + name + " has " + group.getChildCount() + " children, no " + index + "-th");
+		}
+		return group.getChildAt(index - 1);
 	}
 
 	/** What the device tells the app's process of its place: in the foreground or not. */
@@ -388,7 +425,11 @@
 			if (p.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) p.getParent();
 				int position = list.getPositionForView(p);
-				list.getOnItemLongClickListener().onItemLongClick(list, p, position, list.getItemIdAtPosition(position));
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener == null) {
+					throw new IllegalArgumentException("the list does not answer a long press on its rows");
+				}
+				listener.onItemLongClick(list, p, position, list.getItemIdAtPosition(position));
 				return;
 			}
 			if (p.isLongClickable()) {
@@ -396,6 +437,7 @@
 				return;
 			}
 		}
+		throw new IllegalArgumentException("nothing there answers a long press");
 	}
 
 	private void scroll(View v, int direction) {
